Iterators and enumerations passed to JsonUtils.toJson are treated as sequences only when serialization fails, where the result is "[]". When it succeeds, Gson handles them as ordinary objects, so the text shows internal state or a bare null instead of the elements. Reading a JSON array into an Iterator or Enumeration target just gives null.

Both should work as JSON arrays in both directions, with elements treated as they would be in a list, including any declared element type and whatever builder the caller brings. Writing may use up the source. Iterators held in fields of other objects are out of scope, and all other values must keep their current results.

The catch branch of the builder-taking toJson already says what this class thinks an iterator is. If serialization throws and the source is a Collection, an Iterator, an Enumeration or an array, the result becomes "[]". So the intent is that all four are sequences. The line in the try block doesn't share that view: it hands src straight to Gson, with or without typeOfSrc, and Gson only knows collections and arrays as sequences.

For the other two, Gson falls back on treating the source as a plain object. Take Collections.enumeration over a list of "a" and "b". The runtime class is an anonymous one, and Gson leaves anonymous classes out, so the present call yields the text null. An iterator from an ArrayList is a named inner class, so Gson probably writes its bookkeeping, such as a cursor position, or throws if the platform refuses reflection, which lands on "[]". In none of these cases do the elements appear, and nothing tells the caller so.

Reading has the same gap from the other side. With the text ["a","b"] and a target of Iterator<String>, the present Type-based fromJson asks Gson to build an interface it has no rule for. Gson throws, the trace is printed, and the caller gets null, exactly as if the text were malformed.

The simplest way to get list semantics is to actually use a list. On the way out I drain the source into a List and let Gson write that. On the way in I let Gson read a List and hand back its iterator or an enumeration over it. With the new lines the enumeration above gives ["a","b"], and reading that text back as Iterator<String> gives an iterator that returns "a" and then "b".

The obvious alternative is a Gson adapter factory registered for both interfaces. It would also reach iterators in fields, but it has to be registered on a builder, and one toJson overload takes the caller's builder. Registering there changes an object the caller owns, adds another factory on every call if the builder is reused, and takes precedence over what the caller registered before. Draining needs only the finished Gson, so escaping, null handling and date settings from any builder apply to the elements unchanged. ConfigurableItem, for one, passes its own builder with HTML escaping switched off.

A second alternative is to convert the elements one by one with the declared element type. That differs subtly from lists: inside a collection, Gson looks at the runtime class of an element when it is more specific than the declared one, while a direct call with a type sticks to that type. A subclass instance in an Iterator of its parent would then lose fields that a List of the same elements keeps. Giving Gson a real list type avoids having two sets of rules.

That requires a List type with an element type known only at run time. Newer Gson releases can construct one through TypeToken, but I don't know that the version used here is recent enough, so a tiny ParameterizedType implementation is safer. It reports List as the raw type, the element type as its single argument, and no owner. Gson copies such a type into its own form before using it, so equality and hashing on my class don't matter.

The element type comes from the declared type only when its raw type is exactly Iterator or Enumeration. A custom iterator class can have a type parameter that means something other than its element, and using that would push elements through the wrong adapter. In every other case, including a null typeOfSrc, the element type is Object, and Gson then writes each element by its runtime class. A wildcard argument can go through as it stands, since Gson resolves it for collections already.

The draining has to sit inside the existing try block. An iterator can throw halfway, for instance when its collection was modified, and that should end in the trace and "[]" as the catch branch intends. I'm also making the catch condition use the same runtime check as the try block, so the two can't disagree again about which sources count as iterators.

There are consequences a caller can notice. Draining uses the source up, so an iterator that was untouched after a successful call is now exhausted, and a partly consumed one contributes only what remains. One that is already exhausted gives "[]". An endless iterator would never return, which is inherent in writing all the elements. A class that implements Iterator and also carries data fields is now written as its elements. An adapter the caller registered for the iterator itself is no longer consulted for a top-level source, though adapters for the elements are. The comment on the builder overload should state the consumption and this adapter rule.

On the reading side the Class-based version and the Type-based version would both need the new step, since a raw Iterator.class can arrive through either. The Class-based body guards against empty text, picks the date pattern, builds a Gson, parses, and turns an exception into null. A Class is itself a Type, so I let it delegate to the Type-based overload. The explicit cast to Type matters, because without it the call would resolve to itself and recurse. The only thing dropped is Gson's final cast to the requested class, which would probably matter only if an annotated adapter returned an object of the wrong kind.

The JSON text null deserves a separate look. Gson returns a null list for it, and asking that for an iterator would throw; the catch would still produce null, but with a misleading stack trace. Returning null directly is cleaner. Text such as {} for an Iterator target still fails in Gson, because a list wants an array, and so still comes back as null with the trace printed. A ListIterator target isn't recognised for reading and goes to Gson as before, whereas a ListIterator source is written properly because the runtime check covers it.

The callers I know of mostly pass single request, message or configuration objects, or read into beans and an ArrayList. None of those is an iterator, so toJson takes the same Gson call for them and fromJson reaches Gson with the same type and date pattern. Iterators in fields also stay as they are: the check looks only at the source itself, and widening it would need the factory I decided against.

Tests should pin down the enumeration example with a null builder, a supplied builder and no builder argument, and check that each gives ["a","b"]. They should compare an Iterator of a parent type holding a subclass instance with the equivalent List and expect identical text. An exhausted iterator and one that throws midway should both give "[]". For reading, I'd cover Iterator<String> through a TypeToken, raw Enumeration.class, an Iterator of a bean whose elements must really be that bean, the text null, and an object literal that has to yield null. One ordinary bean read through the Class overload, with a custom date pattern, guards the delegation.

@@ -2,16 +2,22 @@
  * Converts objects to JSON text and back with Gson, and checks whether a string parses as a JSON
  * object or array with org.json. Every toJson overload funnels into the six-argument version. That
  * version turns its flags into a GsonBuilder and hands it to the builder-taking version, which
- * makes the actual call. The fromJson overloads likewise funnel into the two date-pattern
- * versions. Each call builds a fresh Gson instance, so calls share no state, and failures come
- * back as an empty object or array literal or as null rather than as an exception.
+ * makes the actual call. The fromJson overloads likewise funnel into the date-pattern version that
+ * takes a Type. Iterators and enumerations, which Gson does not know as sequences, travel through
+ * a list in both directions and so appear as JSON arrays. Each call builds a fresh Gson instance,
+ * so calls share no state, and failures come back as an empty object or array literal or as null
+ * rather than as an exception.
  */
 package com.elveza.android.util;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,9 @@
      * is not a sequence.
      */
     public static final String EMPTY_OBJECT_JSON = "{}";
+    /**
+     * Kept as the result when serialization throws on a collection, iterator, enumeration or array.
+     */
     public static final String EMPTY_ARRAY_JSON = "[]";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -91,6 +100,8 @@
     /**
      * A null builder gives a plain Gson with default settings, so DATE_FORMAT does not apply on
      * that path. A null typeOfSrc lets Gson use the runtime class of src.
+     * An iterator or enumeration is written as an array of its remaining elements and is used up
+     * by the call. Adapters in the builder apply to the elements, not to the iterator itself.
      */
     public static String toJson(Object src, Type typeOfSrc, GsonBuilder gsonBuilder) {
         if (null == src) {
@@ -107,16 +118,43 @@
 
         String ret = EMPTY_OBJECT_JSON;
         try {
-            ret = null == typeOfSrc ? gson.toJson(src) : gson.toJson(src, typeOfSrc);
+            if (isCursor(src)) {
+                ret = gson.toJson(drain(src), listTypeOf(typeOfSrc));
+            } else {
+                ret = null == typeOfSrc ? gson.toJson(src) : gson.toJson(src, typeOfSrc);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback depends on the shape of the source: a failing collection, iterator,
             // enumeration or array yields "[]", and anything else keeps the initial "{}".
-            if (src instanceof Collection<?> || src instanceof Iterator<?> || src instanceof Enumeration<?> || src.getClass().isArray()) {
+            if (src instanceof Collection<?> || isCursor(src) || src.getClass().isArray()) {
                 ret = EMPTY_ARRAY_JSON;
             }
         }
         return ret;
+    }
+
+    /**
+     * True for the sequences that Gson would treat as plain objects.
+     */
+    private static boolean isCursor(Object src) {
+        return src instanceof Iterator<?> || src instanceof Enumeration<?>;
+    }
+
+    /**
+     * Collects everything the iterator or enumeration still has to hand out, in its order.
+     */
+    private static List<?> drain(Object cursor) {
+        if (cursor instanceof Enumeration<?>) {
+            return Collections.list((Enumeration<?>) cursor);
+        }
+
+        Iterator<?> iterator = (Iterator<?>) cursor;
+        List<Object> elements = new ArrayList<Object>();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -137,6 +175,16 @@
      * null result can come from malformed JSON as well as from an empty string.
      */
     public static <T> T fromJson(String json, Class<T> classOfT, String datePattern) {
+        // The cast selects the Type-based overload; without it this method would call itself.
+        return fromJson(json, (Type) classOfT, datePattern);
+    }
+
+    /**
+     * Does the parsing for the other overloads. It takes a Type, so generic targets such as a list
+     * of a given element type keep that element type. An Iterator or Enumeration target is read
+     * from a JSON array.
+     */
+    public static <T> T fromJson(String json, Type typeOfT, String datePattern) {
         if (StringUtil.isEmpty(json)) {
             return null;
         }
@@ -148,7 +196,7 @@
 
         T ret = null;
         try {
-            ret = gson.fromJson(json, classOfT);
+            ret = readJson(json, typeOfT, gson);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -156,33 +204,44 @@
     }
 
     /**
-     * Follows the same flow as the Class-based version but takes a Type, so generic targets such
-     * as a list of a given element type keep that element type.
-     */
-    public static <T> T fromJson(String json, Type typeOfT, String datePattern) {
-        if (StringUtil.isEmpty(json)) {
-            return null;
-        }
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        datePattern = StringUtil.isEmpty(datePattern) ? DATE_FORMAT : datePattern;
-        gsonBuilder.setDateFormat(datePattern);
-        Gson gson = gsonBuilder.create();
-
-        T ret = null;
-        try {
-            ret = gson.fromJson(json, typeOfT);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
      * Unwraps the token's Type and reuses the Type-based overload with the same date handling.
      */
     public static <T> T fromJson(String json, TypeToken<T> typeToken, String datePattern) {
         return fromJson(json, typeToken.getType(), datePattern);
+    }
+
+    /**
+     * Reads an Iterator or Enumeration target by way of a list and leaves all others to Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readJson(String json, Type typeOfT, Gson gson) {
+        Type rawType = rawTypeOf(typeOfT);
+        if (Iterator.class != rawType && Enumeration.class != rawType) {
+            return gson.fromJson(json, typeOfT);
+        }
+
+        List<?> elements = gson.fromJson(json, listTypeOf(typeOfT));
+        if (null == elements) {
+            return null;
+        }
+        Object cursor = Enumeration.class == rawType ? Collections.enumeration(elements) : elements.iterator();
+        return (T) cursor;
+    }
+
+    private static Type rawTypeOf(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    }
+
+    /**
+     * Gives the list type with the same element type as an Iterator or Enumeration type. The type
+     * argument of any other class may mean something else, so those fall back to Object.
+     */
+    private static Type listTypeOf(Type cursorType) {
+        Type rawType = rawTypeOf(cursorType);
+        if (cursorType instanceof ParameterizedType && (Iterator.class == rawType || Enumeration.class == rawType)) {
+            return new ListType(((ParameterizedType) cursorType).getActualTypeArguments()[0]);
+        }
+        return new ListType(Object.class);
     }
 
     /**
@@ -203,4 +262,31 @@
         }
         return false;
     }
+
+    /**
+     * The type List&lt;elementType&gt; for an element type known only at run time.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
